Code that wants to know how freely it may use data right now has to combine two separate answers: whether the active network is metered, and the data saver status. The status alone misleads, because every release before Android N reports data saver as enabled, even on an unmetered connection, so background work is held back for no reason. Callers should be able to ask one question and learn whether data is unrestricted, should be used sparingly, or should be used in the foreground only. The existing checks must keep returning what they return today.

The class answers two questions that belong together but leaves the joining to every caller. isMeteredNetwork says whether the active network is metered, and getRestrictBackgroundStatus says whether data saver is disabled, enabled, or enabled with the app whitelisted. Neither method's documentation mentions the other, so someone who finds only one of them gets half an answer without any hint that the other half exists.

The half that misleads most is the status. Data saver is a rule about metered networks; on an unmetered connection it has no effect on what an app may do. The status itself does not depend on the network, though. Before Android N the method always returns RESTRICT_BACKGROUND_STATUS_ENABLED, since the platform call exists only from N on, and the comment there says outright that callers then treat those releases as restricted. That is a sensible cautious answer on a metered link and a needlessly strict one elsewhere.

Take a device before N on an unmetered connection. Today getRestrictBackgroundStatus returns 3, and a caller that skips its sync on that value skips it on a connection where nothing needs saving. With a combined answer the same device gets DATA_USAGE_UNRESTRICTED, which is 1, because the metered question is settled first. If that device moves to a metered network, the status is still 3 and the combined answer becomes DATA_USAGE_FOREGROUND_ONLY, so the cautious treatment survives exactly where it makes sense.

I considered making getRestrictBackgroundStatus itself look at the network, or return the disabled status before N. Both would change what existing callers receive, and the documented return value before N is explicit. A status that quietly also meant "unmetered" would no longer be the status its name promises. So both existing methods keep their behaviour and signatures, and a new getDataUsage builds on top of them.

A plain boolean for "background data is restricted" would be smaller, but it throws away something callers need. On a metered network with data saver off, or with the app whitelisted, background data is allowed and yet should still be used with care. A boolean would report that case the same way as an unmetered network, and callers would have to ask the metered question again. Three outcomes cover it: DATA_USAGE_UNRESTRICTED, DATA_USAGE_REDUCED and DATA_USAGE_FOREGROUND_ONLY.

Disabled and whitelisted both lead to DATA_USAGE_REDUCED. They differ in why background data is allowed, not in what the app should do about it, and anyone who cares about the reason can still read the status directly. For example, on a metered network with status 2, the whitelisted case, the new method returns DATA_USAGE_REDUCED, and with status 1 it returns the same value.

The enabled status shares its branch with the default. On newer releases the value comes from the platform, so a status outside the three known ones is conceivable, and I prefer the strict outcome for it. Guessing too strictly delays some background work; guessing too loosely could spend a user's paid data. The metered check comes before the switch, so even an unknown status does no harm on an unmetered network.

The new outcomes are plain ints, in the same manner as the status constants, and that carries one risk: both sets use the numbers 1 to 3. Comparing a result with the wrong set would compile and could even seem to work, since enabled and foreground-only are both 3. To give static checks something to catch, I add a DataUsage annotation built on IntDef and put it on the return value. It has source retention, like the marker annotation already sitting at the end of the class, and it is public so that callers can mark their own parameters and fields with it.

The new method needs the same permission annotation as isMeteredNetwork, because it always goes through that check. The two questions are asked one after the other, so a network change in between can give an answer that is already stale. That is equally true of a caller combining them by hand, and the result is only ever a snapshot for deciding what to do next. Code that keeps running for long should ask again when connectivity changes.

The surrounding documentation has to point the right way as well, otherwise people will keep reaching for half the answer. The enabled constant should say that it also stands for every release before N, the status method should say that it does not look at the active network, and the metered check should say that it leaves data saver out. Each of the two methods then refers to getDataUsage, and so does the class description.

Tests can use a mocked ConnectivityManager. On N or later, an unmetered network should give DATA_USAGE_UNRESTRICTED for all three statuses, and a metered one should give reduced, reduced and foreground-only for statuses 1, 2 and 3. An unknown status such as 0 on a metered network should give foreground-only. With the release set below N, unmetered should give unrestricted and metered foreground-only. It is also worth pinning that getRestrictBackgroundStatus still returns 3 below N on an unmetered network, since that is the value existing callers rely on.

@@ -9,7 +9,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Networking-related utilities.
+ * Networking-related utilities. To decide how freely the app may use data on the active network,
+ * start with {@link #getDataUsage(ConnectivityManager)}.
  */
 public final class NetworkUtils {
 
@@ -22,9 +23,24 @@
      */
     public static final int RESTRICT_BACKGROUND_STATUS_WHITELISTED = 2;
     /**
-     * Data saver is enabled.
+     * Data saver is enabled and the app is not whitelisted. Also reported on every release before
+     * Android N.
      */
     public static final int RESTRICT_BACKGROUND_STATUS_ENABLED = 3;
+
+    /**
+     * The active network is unmetered. Data may be used freely, in the background too.
+     */
+    public static final int DATA_USAGE_UNRESTRICTED = 1;
+    /**
+     * The active network is metered, but background data is allowed. Data should be used sparingly.
+     */
+    public static final int DATA_USAGE_REDUCED = 2;
+    /**
+     * The active network is metered and background data is restricted. Data should be used in the
+     * foreground only, and sparingly.
+     */
+    public static final int DATA_USAGE_FOREGROUND_ONLY = 3;
 
     private NetworkUtils() {
     }
@@ -48,7 +64,8 @@
 
     /**
      * Returns whether the active network is metered. See
-     * {@link ConnectivityManager#isActiveNetworkMetered()}.
+     * {@link ConnectivityManager#isActiveNetworkMetered()}. Data saver is not considered here, see
+     * {@link #getDataUsage(ConnectivityManager)} for both.
      */
     @androidx.annotation.RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static boolean isMeteredNetwork(@androidx.annotation.NonNull ConnectivityManager connectivityManager) {
@@ -83,7 +100,9 @@
 
     /**
      * Returns the restrict background status, indicating whether the data saver is enabled, disabled,
-     * or there's a whitelisted exception.
+     * or there's a whitelisted exception. The status does not depend on the active network, although
+     * data saver matters on metered networks only. See {@link #getDataUsage(ConnectivityManager)}
+     * for an answer that considers both.
      *
      * @return RESTRICT_BACKGROUND_STATUS_DISABLED, RESTRICT_BACKGROUND_STATUS_WHITELISTED or
      * RESTRICT_BACKGROUND_STATUS_ENABLED; before Android N always RESTRICT_BACKGROUND_STATUS_ENABLED.
@@ -98,10 +117,47 @@
     }
 
     /**
+     * Returns how freely the app may use data right now, based on whether the active network is
+     * metered and on the restrict background status. Before Android N a metered network always gives
+     * DATA_USAGE_FOREGROUND_ONLY.
+     *
+     * @return DATA_USAGE_UNRESTRICTED, DATA_USAGE_REDUCED or DATA_USAGE_FOREGROUND_ONLY.
+     */
+    @DataUsage
+    @androidx.annotation.RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static int getDataUsage(@androidx.annotation.NonNull ConnectivityManager connectivityManager) {
+        // Data saver has no effect on unmetered networks, so its status is not needed there.
+        if (!isMeteredNetwork(connectivityManager)) {
+            return DATA_USAGE_UNRESTRICTED;
+        }
+        switch (getRestrictBackgroundStatus(connectivityManager)) {
+            case RESTRICT_BACKGROUND_STATUS_DISABLED:
+            case RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return DATA_USAGE_REDUCED;
+            case RESTRICT_BACKGROUND_STATUS_ENABLED:
+            // Any unknown status counts as restricted.
+            default:
+                return DATA_USAGE_FOREGROUND_ONLY;
+        }
+    }
+
+    /**
      * Source-retention marker limited to the library group prefix. It is not kept in class files.
      */
     @Retention(RetentionPolicy.SOURCE)
     @androidx.annotation.RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public @interface LibraryPrefixScope {
     }
+
+    /**
+     * Marks an int as one of the DATA_USAGE constants. It is not kept in class files.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @androidx.annotation.IntDef({
+            DATA_USAGE_UNRESTRICTED,
+            DATA_USAGE_REDUCED,
+            DATA_USAGE_FOREGROUND_ONLY
+    })
+    public @interface DataUsage {
+    }
 }
